The image disk cache only ever grows. Each image is written to a file under the external cache directory, sharded by the first character of its id. Nothing in the SDK can remove one entry, report how much space the cache takes, clear it, or shrink it to a budget. That directory is shared with the host game, so the SDK should be able to keep its own files in check. The only safe way to do that today is to copy the directory layout somewhere else. Maintenance should work for a single image and for the whole cache.

Today the disk cache is defined in one place only. getCacheFile takes the context's external cache directory, appends a subdirectory named after the first character of getImageId(), creates that subdirectory if it is missing, and returns a file named after the full id. ImageLoader decides whether to load from disk by asking whether that file exists. LoadImageTask writes to the same file. Nothing ever deletes anything, so every distinct URL or id the SDK shows stays on disk until the user clears the app's data by hand.

The layout lives only in this class, so maintenance belongs here too. If a settings screen or ImageLoader had to clean the cache, it would need to rebuild the "root / first character / id" rule on its own. Then the layout would be written down twice and could drift apart. So I am putting the operations next to getCacheFile. One is an instance method that drops the file of one image. The others are static methods that report the total size, clear everything, and trim the cache down to a byte budget.

First I pull the root lookup out into a private static helper, cacheRoot(), which returns getContext().getExternalCacheDir(). getCacheFile then calls that helper instead of the inline chain. Its behaviour stays exactly as it is: the same directory, the same on-demand mkdirs, and the same StringIndexOutOfBoundsException for an empty id that its comment already documents. The static methods need the root without any particular Image, which is why the helper is static.

For one image, deleteCacheFile could call getCacheFile() and delete the result. I don't want that, for two reasons. getCacheFile creates the shard directory as a side effect, which is pointless when deleting. It also throws for an empty id, and a cleanup call should not blow up on an Image built with an empty address. So deleteCacheFile builds the same path itself from cacheRoot(), the first character and the id. It returns false for an empty id, for a null root and for a missing file. It returns true only when a regular file existed and File.delete succeeded.

There is one more case for deleteCacheFile. When isImageLoading() is true, ImageLoader has a LoadImageTask running for this Image object, and that task is writing this very file. Deleting it halfway through would leave ImageLoader's later exists() check inconsistent with what was downloaded. So the method refuses and returns false while imageloading is set. This only covers this object. Another Image with the same id could have its own download running, and nothing in this class can see that. That limit is acceptable for a best-effort cleanup.

The static operations all rest on one private listing helper, listCacheFiles(). It lists the root and keeps only directories whose name is exactly one character long, because getCacheFile only ever creates such names. It then collects the regular files directly inside them. Any other entry in the external cache directory probably belongs to the host game and is never counted or deleted. A host directory that happens to be named with a single character would still be swept in. I accept that, because the SDK's layout already claims those names for itself.

The listing helper also guards every step that the file system can refuse. cacheRoot() returns null when external storage is not available. listFiles returns null on an I/O error or for something that is not a directory. In each case the helper simply returns what it has collected so far. So getDiskCacheSize returns 0 and the cleanup methods return 0 instead of throwing.

One gap remains with a null root. getCacheFile still builds new File(null, ...), a relative path, and anything written there is outside what these methods manage. Changing where getCacheFile points would move existing cache files out of reach, so I leave that alone.

getDiskCacheSize sums File.length over the listed files. clearDiskCache deletes every listed file and returns how many deletions succeeded. I first thought of writing clearDiskCache as trimDiskCache(0), but that is wrong. Zero-length files, for example left behind by a download that failed, would keep the total at 0, and trimming would return early without touching them. Those empty files matter, because ImageLoader treats a file that exists as cached. So clearing has to delete unconditionally.

trimDiskCache(maxBytes) rejects a negative budget with an IllegalArgumentException, since no cache can fit under it. It sums the sizes and returns 0 at once if the total already fits. Otherwise it sorts the files by lastModified, oldest first, and deletes until the running total is at or below maxBytes. It only subtracts a file's length when the delete succeeds, so a file that cannot be deleted does not make the loop stop early. The comparator compares the two longs by hand rather than calling Long.compare, to stay safe on older Android API levels.

lastModified really means "last written" here. Nothing refreshes the timestamp when ImageLoader reads a file, so this is oldest-first rather than least-recently-used. That still makes sense for avatars and feed images, where the oldest entries are the likeliest to be stale. Tracking reads would mean touching files from ImageLoader, which is out of scope here.

Here is a worked example. Say the cache holds 0/a of 100 bytes written at time 1, 5/b of 300 bytes at time 2, and f/c of 200 bytes at time 3. Today nothing can shrink it, and its 600 bytes stay. With the new code, trimDiskCache(350) sees 600 > 350. It deletes 0/a (total 500), then 5/b (total 200), stops, and returns 2. getDiskCacheSize then gives 200. trimDiskCache(1000) returns 0 and deletes nothing. clearDiskCache returns 1 and leaves the shard directories empty.

Consider also an Image built as new Image("k7q", false) with no download running. deleteCacheFile removes <root>/k/k7q if it exists and returns true. If the file is missing, or the image is loading, it returns false. For new Image("", false) it returns false where getCacheFile would throw.

None of this changes the existing members or the equality rules. The constructors, getCacheFile's path and the callers that build Images from photo URLs all keep working as they do. ImageLoader's memory cache is separate, so a bitmap cached in memory stays visible after its file is deleted, and I say so in the clearDiskCache doc comment. Since the header comment describes what the id is used for, I add a sentence there saying the same class now also maintains the disk cache.

Tests should pin down a few things against a temporary root. Only files in one-character directories are listed. Trimming removes oldest first and stops exactly at the budget. Clearing removes zero-length files. A negative budget throws. deleteCacheFile returns false while setImageLoading(true) is in effect and for an empty id.

@@ -2,7 +2,9 @@
  * Describes one image to load, keyed by an id that is either the value StringUtils.md5 gives for
  * its URL or an id passed in as is. The id is the key for equality, for ImageLoader's memory cache
  * and for the disk cache path. The loading flag and callback fields let ImageLoader attach a
- * repeated request to the download already running for this Image object.
+ * repeated request to the download already running for this Image object. The class also keeps
+ * that disk cache in check: one entry can be dropped, and the whole cache can be measured, cleared
+ * or trimmed to a byte budget.
  */
 package com.talvetra.gamesdk.http;
 
@@ -10,6 +12,10 @@
 import com.talvetra.gamesdk.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Image {
 
@@ -136,18 +142,140 @@
         this.callback=imageViewCallback;
     }
     
+    /**
+     * The directory holding all cache subdirectories; null when external storage is unavailable.
+     */
+    private static File cacheRoot(){
+        return SDKKit.defaultkit().getContext().getExternalCacheDir();
+    }
+
     File getCacheFile(){
         // The file sits in a subdirectory named after the id's first character, created on demand;
         // for example id "k7q" maps to <external cache dir>/k/k7q. An empty id makes substring
         // throw StringIndexOutOfBoundsException.
-        File parentDir=new File(SDKKit.defaultkit().getContext().getExternalCacheDir(),getImageId().substring(0,1));
+        File parentDir=new File(cacheRoot(),getImageId().substring(0,1));
          if(!parentDir.exists()){
              parentDir.mkdirs();
          }
         return new File(parentDir,this.getImageId());
     }
 
+    /**
+     * Deletes the cache file of this image so that the next load downloads it again. Nothing is
+     * deleted while this Image object is loading, because its download task writes that file.
+     * Returns true only if a file existed and was deleted.
+     */
+    public boolean deleteCacheFile(){
+        if(imageloading){
+            return false;
+        }
+        String id=getImageId();
+        if(id.length()==0){
+            return false;
+        }
+        File root=cacheRoot();
+        if(root==null){
+            return false;
+        }
+        File file=new File(new File(root,id.substring(0,1)),id);
+        return file.isFile() && file.delete();
+    }
+
 	public boolean isUrlAddress() {
 		return urlAddress;
 	}
+
+    /**
+     * Total size in bytes of all files in the image disk cache, or 0 when there is none.
+     */
+    public static long getDiskCacheSize(){
+        long total=0;
+        for(File file:listCacheFiles()){
+            total+=file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the image disk cache and returns how many were deleted. Bitmaps held
+     * in ImageLoader's memory cache stay there.
+     */
+    public static int clearDiskCache(){
+        int deleted=0;
+        for(File file:listCacheFiles()){
+            if(file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently written cache files until the cache holds at most maxBytes, and
+     * returns how many files were deleted.
+     */
+    public static int trimDiskCache(long maxBytes){
+        if(maxBytes<0){
+            throw new IllegalArgumentException("maxBytes must not be negative: "+maxBytes);
+        }
+        List<File> files=listCacheFiles();
+        long total=0;
+        for(File file:files){
+            total+=file.length();
+        }
+        if(total<=maxBytes){
+            return 0;
+        }
+        Collections.sort(files,new Comparator<File>(){
+            @Override
+            public int compare(File a,File b){
+                long ta=a.lastModified();
+                long tb=b.lastModified();
+                return ta<tb ? -1 : (ta==tb ? 0 : 1);
+            }
+        });
+        int deleted=0;
+        for(File file:files){
+            if(total<=maxBytes){
+                break;
+            }
+            long length=file.length();
+            if(file.delete()){
+                total-=length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the files in the one-character subdirectories that getCacheFile creates. Other entries
+     * of the cache root, which the host application may own, are left out.
+     */
+    private static List<File> listCacheFiles(){
+        List<File> result=new ArrayList<File>();
+        File root=cacheRoot();
+        if(root==null){
+            return result;
+        }
+        File[] dirs=root.listFiles();
+        if(dirs==null){
+            return result;
+        }
+        for(File dir:dirs){
+            if(!dir.isDirectory() || dir.getName().length()!=1){
+                continue;
+            }
+            File[] files=dir.listFiles();
+            if(files==null){
+                continue;
+            }
+            for(File file:files){
+                if(file.isFile()){
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
 }
